Raising the database version currently throws away everything users have stored locally. Upgrading drops the collect, like, attention and system message tables and recreates them empty, so saved collections, likes, followed users and messages vanish whenever the schema changes. That makes every schema change costly and pushes maintainers to avoid them.

An upgrade should instead keep existing rows. Columns that exist in both the old and new layout should carry their values over. New columns should get an empty value, or zero for integer columns. A table should start empty only when its rows cannot fit the new layout.

Today `onUpgrade` issues four `drop table if exists` statements, one per table, and then calls `onCreate`. Every version bump therefore ends with four empty tables. The header comment and the javadoc on `DATABASEVERSION` both say so. That was probably fine while the schema was still settling. But the version already stands at 12, so changes do happen, and each one deletes the user's collected items, likes, followed users and system messages without warning.

Writing a hand-made migration step for every old version would be the most exact fix. This class has no record of what versions 1 to 11 looked like, so such steps would be guesses. A generic approach is safer. It moves the existing tables aside, lets `onCreate` build the current schema exactly as a fresh install would, and copies over whatever columns both layouts share. The schema in `onCreate` then remains the single source of truth. Future column changes need nothing more than a new number in `DATABASEVERSION`, and the column order that `DataHelper` reads by position is the order `onCreate` defines.

The steps are as follows. For each of the four table names, I first drop any leftover `<name>_old` table in case an earlier attempt was interrupted. Then, if the live table exists, I rename it to `<name>_old`. Next `onCreate` runs unchanged and creates fresh tables under the original names. Finally, for each `_old` table still present, I copy its rows into the new table and drop it. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a crash halfway through rolls the whole thing back rather than leaving the database half-renamed.

To find the columns I query `pragma table_info`. It returns one row per column, with the name at index 1, the declared type at index 2 and the primary-key flag at index 5. Old column names go into a lower-cased set, because SQLite compares identifiers without regard to case. That matters for the `Email` column. For each column of the new table, the value in the `insert ... select` comes from one of three sources. If the old table has the column, the value is the old column wrapped in `coalesce` with a default. If the column is missing and is the primary key, it is left out so SQLite assigns the rowid. If it is missing otherwise, a literal default is used: `0` when the declared type contains "int", such as `msgId`, and `''` for the varchar columns. The `coalesce` matters because every non-key column is `not null`. A null in an older, looser table would otherwise fail the whole insert.

The primary key needs separate handling. In `collect` and `xitongmessage`, `id` is an integer primary key, an alias of the rowid. When the old table has `id`, I copy it as is so existing ids stay stable. I do not wrap it in `coalesce`, since a rowid alias cannot be null. When the old table lacks it, leaving it out of the column list lets SQLite number the rows, which is what inserts already rely on according to the comment in `onCreate`.

Identifiers in the new statements are double-quoted. The table name `like` is an SQL keyword. SQLite accepts it bare in the existing `create table`, but quoting it in the rename, pragma and insert statements removes any doubt. I leave the `create table` statements in `onCreate` exactly as they are, so the stored layout does not change.

Some edge cases come up. An old table that does not exist at all, for example one added in a later version, is never renamed, so nothing is copied and `onCreate` simply creates it. An old table with no columns in common with the new one still gets default values for every non-key column. That means a row is created for each old row, with empty strings or zeros. For `attention`, whose only column is `useruid`, this could not happen unless the column itself were renamed. If the copy still breaks a constraint, for example duplicate ids from an old table without a key, `execSQL` throws an `android.database.SQLException`. I catch it for that table only. A failed statement in SQLite aborts only that statement, so the transaction carries on. That table then ends up empty, which is exactly today's behaviour, and the other three tables keep their rows.

Two examples show the effect. Take a user on version 11 with three rows in `collect` whose layout matches the current one, ids 1, 2 and 3. Under the present code, moving to 12 leaves `collect` with zero rows. Under the new code it holds the same three rows with ids 1, 2 and 3 and every column value unchanged. Now suppose an older `xitongmessage` with only `id`, `msgId` and `msgInfo`, holding a row (5, 42, "hi"). Today that row is lost. After the change it becomes (5, 42, '', "hi"), with the missing `msgTime` filled by an empty string.

Apart from the new upgrade logic, the header comment and the `DATABASEVERSION` javadoc both state that upgrading wipes all tables, and the comment in `onUpgrade` calls the tables "dropped". All three have to be corrected. The new imports are `Cursor` and `SQLException` from `android.database`, plus `HashSet`, `Locale` and `Set` from `java.util`. The constructor, the database name and version, and the table names do not change, so `DataHelper` still constructs the helper the same way and sees the same schema.

A test should open a database at an older version with rows in all four tables, including one that lacks a current column. It should then reopen at 12 and check that the rows survive, that ids are kept, and that the missing column holds `''` or `0`. A second case should pin the fallback: an old `collect` with duplicate ids should end up empty while the other tables keep their rows. A fresh install should still create all four tables, since `onCreate` is untouched.

@@ -1,22 +1,31 @@
 /*
  * Defines the schema of the "hairstyle" SQLite database at version 12 with four tables: collected
  * items, likes, followed users and system messages. onCreate builds all four tables. onUpgrade
- * drops all four and calls onCreate, so any version increase discards every stored row. Table
+ * moves the old tables aside, calls onCreate and copies every column the old and new layouts
+ * share, filling new columns with '' or 0. A table whose rows no longer fit starts empty. Table
  * names must match DataHelper, and column order must match the positional reads there.
  */
 package com.jalrivio.hairstyle.DB;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SqliteHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASENAME = "hairstyle";
 	/**
-	 * Raising this number makes the next open run onUpgrade, which wipes all tables.
+	 * Raising this number makes the next open run onUpgrade, which rebuilds all tables and
+	 * carries over the columns they still share.
 	 */
 	private static final int DATABASEVERSION = 12;
+	private static final String OLD_SUFFIX = "_old";
 	private static final String COLLECT_TABLE = "collect";
 	private static final String LIKE_TABLE = "like";
 	private static final String ATTENTION_TABLE = "attention";
@@ -74,16 +83,91 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		String sql = "drop table if exists " + COLLECT_TABLE;
-		String sql1 = "drop table if exists " + LIKE_TABLE;
-		String sql2 = "drop table if exists " + ATTENTION_TABLE;
-		String sql3 = "drop table if exists " + MESSAGE_TABLE;
-		db.execSQL(sql);
-		db.execSQL(sql1);
-		db.execSQL(sql2);
-		db.execSQL(sql3);
-		// Rebuilds the dropped tables so the schema matches the current version.
+		String[] tables = { COLLECT_TABLE, LIKE_TABLE, ATTENTION_TABLE, MESSAGE_TABLE };
+		// Moves every existing table aside so onCreate can build the current schema.
+		for (String table : tables) {
+			db.execSQL("drop table if exists \"" + table + OLD_SUFFIX + "\"");
+			if (tableExists(db, table)) {
+				db.execSQL("alter table \"" + table + "\" rename to \"" + table + OLD_SUFFIX + "\"");
+			}
+		}
+		// Rebuilds the tables so the schema matches the current version.
 		onCreate(db);
+		// Carries the stored rows over, then discards the old copies.
+		for (String table : tables) {
+			String oldTable = table + OLD_SUFFIX;
+			if (tableExists(db, oldTable)) {
+				copyRows(db, oldTable, table);
+				db.execSQL("drop table \"" + oldTable + "\"");
+			}
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(\"" + table + "\")", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(1).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	// Copies shared columns; missing ones get '' or 0, a missing primary key is auto-assigned.
+	private void copyRows(SQLiteDatabase db, String from, String to) {
+		Set<String> oldColumns = getColumnNames(db, from);
+		StringBuilder targets = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		Cursor cursor = db.rawQuery("pragma table_info(\"" + to + "\")", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(1);
+				String type = cursor.getString(2);
+				boolean primaryKey = cursor.getInt(5) > 0;
+				boolean present = oldColumns.contains(name.toLowerCase(Locale.US));
+				if (primaryKey && !present) {
+					continue;
+				}
+				String fallback = type != null && type.toLowerCase(Locale.US).contains("int") ? "0" : "''";
+				String value;
+				if (primaryKey) {
+					value = "\"" + name + "\"";
+				} else if (present) {
+					value = "coalesce(\"" + name + "\", " + fallback + ")";
+				} else {
+					value = fallback;
+				}
+				if (targets.length() > 0) {
+					targets.append(", ");
+					values.append(", ");
+				}
+				targets.append("\"").append(name).append("\"");
+				values.append(value);
+			}
+		} finally {
+			cursor.close();
+		}
+		if (targets.length() == 0) {
+			return;
+		}
+		try {
+			db.execSQL("insert into \"" + to + "\" (" + targets + ") select " + values + " from \"" + from + "\"");
+		} catch (SQLException e) {
+			// Rows that break the current constraints are dropped; the table starts empty.
+		}
 	}
 
 }
